When the test harness fails, its messages say very little. A wait that runs out only says "timed out waiting", without saying what was awaited. An exception thrown while waiting comes back wrapped with no context, and an interrupt is swallowed. If the stub files are missing because the tests run from another directory, or the loopback server cannot start, the first clear failure is lost. On top of that, the class-level teardown then throws its own NullPointerException over the real error. Failures should say what went wrong and where to look.

The harness does three jobs. It starts a loopback RecordServer once per test class, pointing it at stubs/images. Before each test it sets the sample data file, stubs/sample-data.json. It also offers waitUntil, which turns the main looper until a condition holds. Every subclass depends on these, so when any of them fails, what the failure says decides how quickly someone can fix it.

waitUntil is the weakest part. When ten seconds pass without the condition holding, it throws an AssertionError whose whole message is "timed out waiting". Several tests wait on quite different things: the activity's data arriving, a log count reaching two, a record count reaching three, a drawable being set. A timeout in any of them reads the same way. Only the stack trace's line number tells them apart, and that trace points into the harness for the wait that launch performs.

The catch blocks lose detail as well. Any other exception, from the condition or from advance running a looper task, becomes new IllegalStateException(e). That exception has no message of its own beyond the cause's toString, and nothing says it happened during a wait. A condition that returns a null Boolean fails as a wrapped NullPointerException from unboxing. An InterruptedException from Thread.sleep is wrapped the same way, so the thread's interrupt flag is cleared and never restored.

I want to keep waitUntil(Callable<Boolean>) exactly as callers use it today, since the tests pass lambdas straight to it. So I add an overload that takes a short description of what is awaited, and the old form delegates to it with "the condition". The timeout message then names the description and the time that actually passed. For example, a wait that expires gives "timed out after 10004 ms waiting for the condition" instead of "timed out waiting". The exact figure depends on the clock, but it is always over the limit. A condition that throws gives an IllegalStateException saying "failed while waiting for …", with the original exception as its cause. The exception type is still IllegalStateException, so nothing that expects it changes. An interrupt gets its own catch, which re-sets the thread's interrupt flag before throwing "interrupted while waiting for …".

The existing catch of AssertionError, which rethrows unchanged, stays first. This matters because the timeout is itself an AssertionError, and so is any assertion a condition makes. Neither should be wrapped. The ten seconds move into a named constant so the javadoc and the limit cannot drift apart. The javadoc now says that the wait fails after that limit and names what was awaited.

launch is the harness's own wait, and the one most tests go through. It uses the new overload to say it is waiting for MainActivity's data from stubs/sample-data.json. If the data never arrives, the failure points at the sample data instead of at an anonymous condition.

The second weakness is the stub paths. Both are relative to the working directory. If the tests run from somewhere else, for example from an IDE whose working directory is a module folder, new File("stubs/images") points at nothing. How RecordServer behaves with a missing image directory still has to be checked. Probably it starts anyway and serves nothing, and then tests fail much later, waiting on a drawable that never appears. The property for the sample data is only a string, so a missing file probably shows up only as data that never arrives. I add a small private helper. It resolves a stub path, and if nothing is there it throws an IllegalStateException. The message gives the absolute path it looked at and says that tests must run from the directory that holds stubs/. startServer checks the image directory with it. useSampleData checks the JSON file before setting the property.

The property keeps the literal "stubs/sample-data.json" and not the File's path. File.getPath would change the separators on some platforms, and whatever reads the property should get exactly the string it gets today.

Starting the server can also fail on its own account, most likely because the sample port is already taken by another run. startServer already declares throws Exception. I wrap the construction and rethrow an IllegalStateException that names RecordServer.SAMPLE_PORT and suggests another process may hold it, with the original as cause. I catch Exception and not a narrower IOException on purpose. I do not know which checked exceptions the constructor declares, and catching a checked type it cannot throw would not compile. Catching Exception always compiles and still keeps the cause.

When startServer fails, JUnit skips the tests but still runs @AfterClass. Today stopServer then calls server.stop() on a null field. The NullPointerException from that joins the report next to the real cause, and it is the more confusing of the two. Guarding the call with a null check lets the startup failure stand alone. This is not a general null guard. It exists only because of the failure path that the new startup message is meant to make readable. A comment says so, so nobody later removes it as dead code.

Behaviour on success is unchanged. The same server is built with the same directory and port. The same property value is set, the same polling loop runs with the same ten seconds and ten-millisecond steps, and launch returns the same activity. Every existing call, waitUntil with a lambda, launch, launchToHome, advance and recordsWith, compiles and behaves as before. Only the text of failure messages changes, and no test checks that text. recordsWith and destroyActivity have no failure mode of their own worth reporting, so they stay as they are.

A test of the harness could pin these down. A waitUntil on a condition that is always false should fail with a message containing "waiting for" and the given description. A condition that throws should surface as IllegalStateException with that exception as its cause. An interrupted wait should leave Thread.interrupted() true afterwards. A missing stub path should report its absolute path.

@@ -32,18 +32,42 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new RecordServer(RecordServer.SAMPLE_PORT, new File("stubs/images"));
+        File images = requireStub("stubs/images");
+        try {
+            server = new RecordServer(RecordServer.SAMPLE_PORT, images);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the loopback server on port "
+                    + RecordServer.SAMPLE_PORT + "; another process may be holding it", e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // When startServer failed there is nothing to stop, and a NullPointerException here
+        // would only bury its message.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The stub file or directory at the given path, relative to the working directory; fails
+     * with the absolute path it looked at when nothing is there.
+     */
+    private static File requireStub(String path) {
+        File stub = new File(path);
+        if (!stub.exists()) {
+            throw new IllegalStateException("missing " + stub.getAbsolutePath()
+                    + ": tests must run with the directory that holds stubs/ as working directory");
+        }
+        return stub;
     }
 
     private int firstRecord;
 
     @Before
     public void useSampleData() {
+        requireStub("stubs/sample-data.json");
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/sample-data.json");
         // The ad stand-in keeps its state in statics, which outlive a test: start uninitialised.
         UnityAds.initialize(RuntimeEnvironment.getApplication(), "", false);
@@ -75,7 +99,8 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitUntil(() -> activity.isDataArrived);
+        waitUntil("MainActivity's data to arrive from stubs/sample-data.json",
+                () -> activity.isDataArrived);
         return activity;
     }
 
@@ -90,24 +115,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How long waitUntil waits, in real milliseconds, before it fails. */
+    private static final long WAIT_MS = 10000;
+
     /**
      * Runs the main looper until the condition holds, for work that other threads hand back; the
-     * clock moves on 10 ms a round, for their delayed messages.
+     * clock moves on 10 ms a round, for their delayed messages. Fails after WAIT_MS.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), with what is awaited named in the failure message. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after "
+                            + (System.currentTimeMillis() - start) + " ms waiting for " + what);
                 }
                 advance(10);
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed while waiting for " + what, e);
         }
     }
 }
